The video view can only ever show the picture upright. A clip filmed sideways, or one the user wants to watch turned on a landscape screen, cannot be rotated, and every scale option fits the picture as if it were never turned. The view should let the app turn the picture clockwise in quarter steps, with each scale type fitting the turned picture correctly. The methods are setVideoRotation, getVideoRotation and rotateVideo. A newly set up file should start upright again, in the same way it already starts at the default scale.

Today applyScale works out a target width and height for the picture from PlayerManager's scaleType, the view size and the video size. It then builds a Matrix that scales the full-view texture to that target around the centre. Nothing in that path knows about orientation. The picture is always drawn with its own width along the view's width, so there is no way to show a sideways recording upright or to turn the picture on purpose.

A TextureView transform can rotate as well as scale, so applyScale is the natural place for this. It is also the only place, because the comment on textureView already says the picture's size comes only from that transform. I will keep a per-view int for the clockwise turn, limited to 0, 90, 180 or 270, and fold it into the same computation. The field comment gets updated to say size and turn.

I am not using View.setRotation on the TextureView. It would rotate the whole child, including its bounds, and it would fight the scale that applyScale computes: the fit would still be done for an unturned picture, and the turned result would overflow or letterbox wrongly. Doing both in one matrix keeps a single source of truth.

For a quarter turn the fitting has to treat the picture as if its sides were swapped. So after the early return for zero sizes, when videoRotation % 180 is not 0 I swap videoWidth and videoHeight. Every scale case then yields the on-screen width and height of the turned picture. SCALE_ORIGINAL gives the swapped native size, DEFAULT and SCALE_CENTER_CROP compare the right ratios, and the fixed-ratio and match-parent cases never looked at the video size anyway, so their targets stay on-screen boxes.

The matrix is the subtle part. The texture is stretched to viewWidth by viewHeight, and the rotation happens after the scale. For a quarter turn, the picture's extent along the view's x axis before rotating must equal the final on-screen height, and its extent along y must equal the final width. So the sideways branch uses setScale(height / viewWidth, width / viewHeight) about the centre. The upright branch keeps the present setScale(width / viewWidth, height / viewHeight). Both are followed by postRotate(videoRotation) about the same centre. With a rotation of 0, postRotate is the identity, so upright output is exactly what it is today.

Here is one worked case. Take a 1920x1080 view and a 1920x1080 video with the DEFAULT scale. Today the scale factor is min(1, 1) = 1, so the picture fills the view and the matrix is the identity. With a rotation of 90, the swapped video is 1080x1920. The factor is min(1920/1080, 1080/1920) = 0.5625, giving width 607.5 and height 1080. The matrix first scales x by 1080/1920 = 0.5625 and y by 607.5/1080 = 0.5625. That is a 1080x607.5 picture, still 16:9, and the quarter turn stands it up as 607.5 wide by 1080 tall, centred with bars on both sides. A second case: at 180 the video is not swapped, so DEFAULT again fills the 1920x1080 view, and the rotation only turns it upside down.

For the public surface, setVideoRotation accepts any multiple of 90. It normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and then calls applyScale so the change shows at once. Anything that is not a multiple of 90 throws IllegalArgumentException. Silently rounding would hide caller mistakes, and the matrix arithmetic only makes sense for quarter turns. getVideoRotation returns the stored value, and rotateVideo adds 90 for a single rotate button. Its argument is at most 360, which normalises back to 0.

setUp already resets the scale type to DEFAULT with the comment that each new file starts with the whole picture. A turn chosen for one clip rarely suits the next, so setUp also puts videoRotation back to 0, and its javadoc and that comment now say so. The reset happens before the null-player early return, just as the scale reset does, which matches how that method already behaves. The applyScale javadoc and the comment over the matrix also need to describe the turn.

There are edge cases. If the rotation is set before layout, or before the player has a prepared video, applyScale returns early and the earlier transform stays. The stored rotation is picked up on the next call from onSizeChanged or onSurfaceTextureSizeChanged, and probably from the player once the video size is known. A view that does not own the player also returns early, so it cannot turn someone else's picture.

A test should pin down a few things. The matrix for rotation 0 should equal the current one for each scale type. For 90 and 270, the mapped rectangle of the view bounds should come out as the expected on-screen width and height, centred, like the 607.5x1080 case above. Normalisation of -90 and 450 should be checked, along with the exception for 45. Finally, setUp should return getVideoRotation to 0.

@@ -20,10 +20,14 @@
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     /**
-     * Always fills the whole view; the picture's size comes only from the transform set in
-     * applyScale.
+     * Always fills the whole view; the picture's size and turn come only from the transform set
+     * in applyScale.
      */
     private final TextureView textureView;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
     private final TextView subtitle;
     private BaseControlPanel controlPanel;
     /**
@@ -63,13 +67,14 @@
 
     /**
      * Binds the path to PlayerManager's player, stopping what it played before; the scale goes
-     * back to DEFAULT.
+     * back to DEFAULT and the picture back upright.
      */
     public void setUp(String path) {
         PlayerManager manager = PlayerManager.getInstance();
         manager.textureView = textureView;
-        // Each new file starts with the whole picture, aspect ratio kept.
+        // Each new file starts with the whole picture, aspect ratio kept and upright.
         manager.scaleType = ScaleType.DEFAULT;
+        videoRotation = 0;
         AbstractPlayer player = manager.player;
         // Without a player nothing is bound, though the texture view and scale above are already
         // updated.
@@ -109,8 +114,34 @@
     }
 
     /**
-     * Sizes the picture inside the view after PlayerManager's scale type and the video's size.
-     * The TextureView fills the view, so the transform scales that full size to the target size.
+     * Turns the picture clockwise by the given degrees, a multiple of 90; negative values turn it
+     * the other way, so -90 is the same as 270. The current scale type then fits the turned
+     * picture.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyScale();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Turns the picture a further quarter clockwise, for a single rotate button.
+     */
+    public void rotateVideo() {
+        setVideoRotation(videoRotation + 90);
+    }
+
+    /**
+     * Sizes the picture inside the view after PlayerManager's scale type and the video's size,
+     * then turns it by the rotation set with setVideoRotation. A quarter turn fits the picture
+     * with its sides swapped. The TextureView fills the view, so the transform scales that full
+     * size to the target size before turning it.
      */
     public void applyScale() {
         AbstractPlayer player = PlayerManager.getInstance().player;
@@ -121,6 +152,14 @@
         // Sizes are 0 before layout and while the player has no prepared video; the earlier
         // transform then stays.
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return;
+        // A quarter turn lays the picture on its side, so it is fitted with its sides swapped and
+        // width and height below are the turned picture's size on screen.
+        boolean sideways = videoRotation % 180 != 0;
+        if (sideways) {
+            float swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
         float width, height;
         switch (PlayerManager.getInstance().scaleType) {
             case SCALE_ORIGINAL:
@@ -161,7 +200,15 @@
         Matrix matrix = new Matrix();
         // Factors are relative to the full view size the texture is stretched to, pivoted at the
         // centre: 1440x1080 in 1920x1080 scales x by 0.75 and y by 1.
-        matrix.setScale(width / viewWidth, height / viewHeight, viewWidth / 2, viewHeight / 2);
+        if (sideways) {
+            // Before the quarter turn the picture's extent along x becomes its height on screen
+            // and its extent along y its width.
+            matrix.setScale(height / viewWidth, width / viewHeight, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.setScale(width / viewWidth, height / viewHeight, viewWidth / 2, viewHeight / 2);
+        }
+        // Turning about the same centre keeps the picture centred; 0 leaves it as scaled.
+        matrix.postRotate(videoRotation, viewWidth / 2, viewHeight / 2);
         textureView.setTransform(matrix);
     }
 
